The splash screen gives no trace of what it did. If it closes without reaching the home screen, the device log cannot tell whether the activity was destroyed during the one-second wait, was already finishing when the wait ended, or was left through the privacy dialog.

Log each outcome of the splash flow: the wait starting and ending, the stored privacy flag that was read, the dialog being shown, confirmed or cancelled, home being opened, and the activity being destroyed. Entries should show timing and tell recreated activities apart. Navigation, dialog behaviour and the stored flag must stay as they are.

The splash flow has several endings, and none of them says anything. `initView` launches a job that waits 1000 ms, and the block then returns early, opens home, or shows the privacy dialog. The early return on `isFinishing || isDestroyed` is silent, and so is the cancellation in `onDestroy`. From the device log, a splash that was left early, one that was recreated and one where the user declined the policy all look alike: home never opens, and no entry explains why.

The cause is that each decision is taken and then forgotten. The `privacyPolicy` value is read directly inside the `if`, so the value that chose the branch is never recorded. I therefore read it once into `privacyAccepted`, log it, and branch on that same variable. The key, the default of `false` and the single read all remain, so the logged value is exactly the one the branch used. Calling `getBoolean` a second time just for the log would be a weaker choice, because the entry could then in principle differ from the decision.

I use the platform `Log` class through one small private helper, `logSplashStep`, instead of writing separate calls with hand-built prefixes. Each entry needs the same two facts, an instance identifier and an elapsed time, and repeating them at every site would invite drift. The helper takes a priority that defaults to `Log.INFO`. The two endings where the splash drops its own navigation, the early return and destruction during the wait, use `Log.WARN` so they stand out when filtering. Declining the policy is a deliberate user choice, so it stays at info.

The elapsed time needs a starting point that is valid in every callback. Setting it in `initView` would be the obvious place, but `onDestroy` could then report a meaningless figure if the activity went away before `initView` ran. I initialise `splashCreatedAt` with the object instead, from `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the clock. The figure is therefore time since construction, so the entry after the wait will normally show somewhat more than 1000 ms.

The instance identifier matters because a configuration change can destroy one splash and create another within the same second, if the activity is not set up to handle that change itself. Entries from both would share one tag and interleave. The identity hash in hexadecimal is enough to separate them. It is not guaranteed to be unique, but for a couple of short-lived activities that is good enough for diagnostics.

In `onDestroy` the useful question is whether the wait was cut short. The block has no suspension point after `delay(1000)`, and it runs on the main dispatcher, so a job that is still active in `onDestroy` has not yet taken its decision. The check has to come before `splashJob?.cancel()`, since cancelling makes `isActive` false. An alternative is a completion handler on the job, but that would fire outside `onDestroy` and would not naturally carry `isFinishing` and `isChangingConfigurations`, which distinguish leaving the app from a recreation.

Take a user who leaves 400 ms into the wait, with the activity destroyed soon afterwards and before the wait is over. Today `onDestroy` cancels the job and nothing is written. With the new lines the log has the waiting entry followed by a warning, "Destroyed during the wait, isFinishing=true, isChangingConfigurations=false". If the activity is finishing but not yet destroyed when the wait ends, the warning is instead "Navigation skipped, isFinishing=true, isDestroyed=false", and the later destroy entry says that no wait was pending.

Now take a first launch where the stored flag is absent. Today the read gives `false`, the dialog appears, and confirming it stores `true` and calls `startHome()`, all without a trace. The new entries read "Wait ended, privacyPolicy=false", "Privacy dialog shown", "Privacy dialog confirmed" and "Opening home, isFinishing=false". Including `isFinishing` in the last one has a purpose: if home were ever opened twice from the same splash, the second entry would show `true`. I log the confirmation after the `put` call, and its text does not claim that the value has reached the disk.

Tests should pin the sequence of entries for an accepted flag, a confirmed dialog, a cancelled dialog and destruction during the wait, while also asserting that navigation and the stored value are what they are today. They should match on the message and priority, not on the identifier or the exact milliseconds. A plain JVM test would need an Android environment or a stand-in for `Log` and `SystemClock`, so whatever test setup the project has still has to be checked for that.

@@ -8,6 +8,8 @@
 package com.fz.kaogujia.ui.activity
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import com.blankj.utilcode.util.SPUtils
 import com.fz.kaogujia.R
 import com.fz.kaogujia.base.CommonSplashActivity
@@ -30,15 +32,34 @@
      */
     private var splashJob: Job? = null
 
+    /**
+     * Taken when the activity object is constructed, so the elapsed time in the log is valid in
+     * every callback, even if the activity is destroyed before initView runs.
+     */
+    private val splashCreatedAt = SystemClock.elapsedRealtime()
+
+    private companion object {
+        const val SPLASH_TAG = "SplashActivity"
+    }
+
     override fun initView() {
+        logSplashStep("Waiting before choosing the next screen")
         splashJob = GlobalScope.launch(Dispatchers.Main) {
             delay(1000)
             // The delay can end while the activity is closing, so this skips both the navigation
             // and the dialog.
-            if (isFinishing || isDestroyed) return@launch
+            if (isFinishing || isDestroyed) {
+                logSplashStep(
+                    "Navigation skipped, isFinishing=$isFinishing, isDestroyed=$isDestroyed",
+                    Log.WARN
+                )
+                return@launch
+            }
             // The flag is written only on confirm, so the dialog keeps showing on each launch
             // until it is accepted once.
-            if (SPUtils.getInstance().getBoolean("privacyPolicy", false)) {
+            val privacyAccepted = SPUtils.getInstance().getBoolean("privacyPolicy", false)
+            logSplashStep("Wait ended, privacyPolicy=$privacyAccepted")
+            if (privacyAccepted) {
                 startHome()
             } else {
                 PrivacyPolicyDialog.Builder(this@SplashActivity)
@@ -47,15 +68,18 @@
                         override fun onConfirm(dialog: BaseDialog?) {
                             dialog?.dismiss()
                             SPUtils.getInstance().put("privacyPolicy", true)
+                            logSplashStep("Privacy dialog confirmed")
                             startHome()
                         }
 
                         override fun onCancel(dialog: BaseDialog?) {
+                            logSplashStep("Privacy dialog cancelled, finishing all activities")
                             //完全退出app
                             ActivityManager.getInstance().finishAllActivities()
                         }
                     })
                     .show()
+                logSplashStep("Privacy dialog shown")
             }
         }
     }
@@ -68,6 +92,17 @@
     }
 
     override fun onDestroy() {
+        // The job does not suspend again after the delay, so a job that is still active here has
+        // not chosen a screen yet. This must be read before the cancel below.
+        if (splashJob?.isActive == true) {
+            logSplashStep(
+                "Destroyed during the wait, isFinishing=$isFinishing, " +
+                    "isChangingConfigurations=$isChangingConfigurations",
+                Log.WARN
+            )
+        } else {
+            logSplashStep("Destroyed with no wait pending, isFinishing=$isFinishing")
+        }
         // Cancelling the job stops the delayed block from running after the activity is destroyed.
         splashJob?.cancel()
         splashJob = null
@@ -79,9 +114,20 @@
     }
 
     fun startHomeAcitivty(){
+        logSplashStep("Opening home, isFinishing=$isFinishing")
         // Calling finish removes the splash from the back stack, so Back from home does not return
         // here.
         startActivity(Intent(this@SplashActivity, HomeNewActivty::class.java))
         finish()
     }
+
+    /**
+     * Writes one log entry with the identity of this activity and the time since it was
+     * constructed, so entries from a recreated splash can be told apart.
+     */
+    private fun logSplashStep(message: String, priority: Int = Log.INFO) {
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        val elapsed = SystemClock.elapsedRealtime() - splashCreatedAt
+        Log.println(priority, SPLASH_TAG, "[$instance +${elapsed}ms] $message")
+    }
 }
